NiceImageView can only be made round or rectangular, and set to let the image cover the border area, from XML. Code cannot switch either of them later, although every other style option has a setter. Runtime switching is wanted, for example to turn a rounded label round, or to change whether the image covers its border.

It also has to behave correctly across size changes. With cover mode on, a second size change moves the rectangular border out to the view edge. An inner border set on a rectangle is lost for good instead of showing once the view becomes a circle.

The view has two shape options that are read once in the constructor and never touched again: `isCircle` from `is_circle` and `borderOverlay` from `is_cover_src`. Both decide how almost everything else is computed: `updateCornerRadii` returns early for circles, `updateBorderRect` only runs for rectangles, `resetInnerBorder` zeroes the inner border for rectangles, and `onSizeChanged` picks between a centred square `imageRect` and a full-view one. Every other attribute has a public setter that invalidates, so the missing pieces are setters for the shape and for cover mode, plus whatever is needed to make the derived state correct when those flags change after layout.

Simply assigning the fields from a setter does not work, because three pieces of state assume the flags never change. The first is in `onSizeChanged`: in the rectangle branch with `borderOverlay` set it does `imageRect = borderRect`, sharing the object. The comment there even relies on that sharing so that `imageRect` follows later `updateBorderRect` calls. But the same method also calls `imageRect.set(0, 0, width, height)` before the assignment, and on any later size change `imageRect` already is `borderRect`. Take a 4 px border on a view that is laid out at 100x100 and then at 120x100. On the first pass `borderRect` becomes (2, 2, 98, 98) and is shared. On the second pass `updateBorderRect` writes (2, 2, 118, 98), and then `imageRect.set(0, 0, 120, 100)` overwrites that same object. The border stroke is therefore drawn centred on the view edge at (0, 0, 120, 100), and half of it falls outside. That is already a bug today, and a cover-mode setter would make it worse: turning cover off could never give `imageRect` its own object back.

The second piece is the inner border. `resetInnerBorder` writes `innerBorderWidth = 0` for any non-circle, and `setInnerBorderWidth` runs it right after storing the converted width. The value is discarded, not just suppressed. If the shape can change, a rectangle that is turned into a circle needs the width that was asked for. So I keep the requested width in a new field, `requestedInnerBorderWidth`, which the XML attribute and `setInnerBorderWidth` fill. `innerBorderWidth` then becomes the effective width: `resetInnerBorder` sets it to the requested value for circles and to zero otherwise. `onDraw` reads `innerBorderWidth` both for the image scale and for the inner circle stroke, so it keeps working unchanged with the effective value. On a rectangle that value is still zero, exactly as today.

The third piece is `maskPath` on API levels above O_MR1. Each frame calls `addRect(imageRect)` on it and then `op(path, DIFFERENCE)`, and it is never reset. So every frame adds a rectangle to whatever the previous frame's operation left behind. With a fixed shape and rectangle the result is probably the same shape every time. Once the clip shape or rectangle can change between frames, though, the path carries leftovers of the old geometry into the new one. Resetting it right before the rectangle is added makes each frame's mask depend only on the current `imageRect` and `path`. That costs nothing, because the path is rebuilt from scratch anyway.

For the rectangles, I considered keeping the sharing and just re-creating `imageRect` whenever cover mode is turned off. That keeps the fragile coupling and still leaves the second-size-change bug. Copying is simpler and always correct: `imageRect.set(borderRect)`. The price is that `imageRect` no longer follows `borderRect` on its own. So whoever changes the border rectangle must also refresh the image rectangle.

To handle that, I move the whole body of `onSizeChanged` after the size bookkeeping into one private method, `updateDrawRects`. It calls `updateBorderRect` and then sets `radius` and `imageRect` for the circle, cover and plain cases. `onSizeChanged` then just stores the size and calls it. `updateCorners`, which every corner setter and `setBorderWidth` go through, calls it in place of `updateBorderRect`. That way a border-width change in cover mode moves the image rectangle too, which is what the sharing used to provide. Recomputing the circle radius and rectangle there as well is harmless, since they depend only on the size and the flags.

The new public API is `setCircle(boolean)` with `isCircle()`, and `setCoverSrc(boolean)` with `isCoverSrc()`. The cover setter is named after the `is_cover_src` attribute users already know, not after the private field name. Both setters return early when nothing changes. `setCircle` stores the flag and then runs `resetInnerBorder` so the effective inner width matches the shape. It then calls `updateCornerRadii`, which does nothing for a circle and recomputes both radius arrays from the stored per-corner and uniform values when the view becomes a rectangle again. Finally it calls `updateDrawRects` and invalidates. `setCoverSrc` only needs the rectangles refreshed and an invalidate. The scale step in `onDraw` already reads `borderOverlay` on every frame.

An example of the inner border. The XML gives `inner_border_width` 2 px and a 4 px border on a rectangle laid out at 100x100, and the code later calls `setCircle(true)`. Today the constructor has already zeroed the width, and there is no way to switch shape anyway. With the new code the requested 2 px survives. After the switch `innerBorderWidth` is 2 and `radius` is 50, so the inner stroke is centred at 50 - 4 - 1 = 45. The image scale is (100 - 8 - 4) / 100 = 0.88 when cover mode is off. Switching back to a rectangle sets the effective width to 0 again, and the scale returns to (100 - 8) / 100.

Several edge cases need care. A setter can run before the first layout, while `width` and `height` are still zero. `updateDrawRects` then produces empty rectangles and a zero radius, and the next `onSizeChanged` fills them in properly. This is the same state the view is in before layout today. While the view is a circle, `borderRect` is not updated, because `updateBorderRect` skips circles. That is fine, since circles never stroke it, and the switch back to a rectangle recomputes it through `updateDrawRects`. The corner arrays likewise stay stale during circle mode and are refreshed by the explicit `updateCornerRadii` call in `setCircle`. Calling `setInnerBorderWidth` on a rectangle now remembers the width without drawing it, and its doc comment should say so.

Callers that exist today only look the view up with `findViewById` and use it as an ordinary image view, so nothing they rely on changes. No existing public method changes its signature or units. The new setters take booleans, so the dp-versus-pixel split between XML and setters does not come into play. XML attributes keep their names and meaning. The only visible behaviour changes are the corrected border rectangle after repeated size changes in cover mode, the image rectangle now following border-width changes through the copy instead of the shared object, and, above O_MR1, a mask that no longer carries the previous frame's geometry.

Several comments have to follow the code. The constructor's inline comment about `resetInnerBorder` zeroing the inner border for non-circles stays true for the effective width. The comment in `onSizeChanged` about sharing the `RectF` disappears with that code. Its worked circle example moves into `updateDrawRects`, next to a note on why the border rectangle is copied. The comment in `setBorderWidth` gains `imageRect`, and the doc on `resetInnerBorder` now describes applying or cancelling the requested width.

A test should pin down several things. It should lay out a rectangle with cover mode, a 4 px border and then two different sizes, 100x100 followed by 120x100, and check that the border rectangle ends up at (2, 2, 118, 98) with the image rectangle equal to it but a separate object. It should switch a rectangle with a requested inner border to a circle and back, checking the effective width goes 0, then the requested value, then 0. It should call `setCircle(false)` after per-corner setters and check that the outer radii equal the stored corners and the inner ones are half a border smaller. And it should turn cover mode on and off and check that the image rectangle moves between the border rectangle and the full view.

@@ -63,7 +63,15 @@
     // assign default value
     private int borderColor = 0xFFFFFFFF;
 
+    /**
+     * Width the inner border is drawn with; always zero unless the view is a circle.
+     */
     private int innerBorderWidth;
+    /**
+     * Inner border width as set from XML or the setter, kept while the view is not a circle so
+     * that it comes back when the shape is switched to a circle.
+     */
+    private int requestedInnerBorderWidth;
     // assign default value
     private int innerBorderColor = 0xFFFFFFFF;
 
@@ -109,7 +117,8 @@
             } else if (attr == R.styleable.NiceImageView_border_color) {
                 borderColor = typedArray.getColor(attr, borderColor);
             } else if (attr == R.styleable.NiceImageView_inner_border_width) {
-                innerBorderWidth = typedArray.getDimensionPixelSize(attr, innerBorderWidth);
+                requestedInnerBorderWidth = typedArray.getDimensionPixelSize(attr,
+                        requestedInnerBorderWidth);
             } else if (attr == R.styleable.NiceImageView_inner_border_color) {
                 innerBorderColor = typedArray.getColor(attr, innerBorderColor);
             } else if (attr == R.styleable.NiceImageView_corner_radius) {
@@ -158,23 +167,7 @@
         this.width = w;
         this.height = h;
 
-        updateBorderRect();
-        if (isCircle) {
-            // For a 200x100 view the radius is 50 and imageRect becomes (50, 0, 150, 100), a
-            // square centred in the view.
-            float size = Math.min(width, height);
-            radius = size / 2f;
-            imageRect.set(width / 2f - radius, height / 2f - radius,
-                    width / 2f + radius, height / 2f + radius);
-        } else {
-            imageRect.set(0, 0, width, height);
-            // Assigns the same RectF object, so imageRect follows later updateBorderRect changes;
-            // a 4 px border on a 100x100 view gives (2, 2, 98, 98).
-            if (borderOverlay)
-                imageRect = borderRect;
-
-        }
-
+        updateDrawRects();
     }
 
     @Override
@@ -209,6 +202,9 @@
             if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.O_MR1) {
                 canvas.drawPath(path, paint);
             } else {
+                // Started empty each frame, since op leaves its result in maskPath and the shape
+                // or rectangle may have changed since the previous frame.
+                maskPath.reset();
                 maskPath.addRect(imageRect, Path.Direction.CCW);
                 maskPath.op(path, Path.Op.DIFFERENCE);
                 canvas.drawPath(maskPath, paint);
@@ -292,6 +288,28 @@
     }
 
     /**
+     * update the border rectangle, the image rectangle and the circle radius from the current
+     * shape, cover mode, border width and view size
+     */
+    private void updateDrawRects() {
+        updateBorderRect();
+        if (isCircle) {
+            // For a 200x100 view the radius is 50 and imageRect becomes (50, 0, 150, 100), a
+            // square centred in the view.
+            float size = Math.min(width, height);
+            radius = size / 2f;
+            imageRect.set(width / 2f - radius, height / 2f - radius,
+                    width / 2f + radius, height / 2f + radius);
+        } else if (borderOverlay) {
+            // Copies the border rectangle instead of sharing it, so later changes to imageRect
+            // never move the border; a 4 px border on a 100x100 view gives (2, 2, 98, 98).
+            imageRect.set(borderRect);
+        } else {
+            imageRect.set(0, 0, width, height);
+        }
+    }
+
+    /**
      * update corner radius of outer border and inner border ,if radius > 0 , ignore the others
      */
     private void updateCornerRadii() {
@@ -326,17 +344,17 @@
         // updateCornerRadii, stops overriding them.
         if (clear) cornerRadius = 0;
         updateCornerRadii();
-        updateBorderRect();
-        invalidate();
-    }
-
-    /**
-     * cancel inner border if is not circle
+        updateDrawRects();
+        invalidate();
+    }
+
+    /**
+     * apply the requested inner border width if is circle, cancel it otherwise
      */
     private void resetInnerBorder() {
-        if (isCircle) return;
-        // Only circles draw an inner border, so any width is dropped for other shapes.
-        innerBorderWidth = 0;
+        // Only circles draw an inner border, so other shapes use zero; the requested width is kept
+        // so that switching back to a circle restores it.
+        innerBorderWidth = isCircle ? requestedInnerBorderWidth : 0;
     }
 
     /**
@@ -346,7 +364,8 @@
      */
     public void setBorderWidth(int borderWidth) {
         this.borderWidth = dp2px(context, borderWidth);
-        // Border width feeds both innerRadii and borderRect, so both are recomputed.
+        // Border width feeds innerRadii, borderRect and, when the image covers the border area,
+        // imageRect, so all of them are recomputed.
         updateCorners(false);
     }
 
@@ -363,10 +382,10 @@
     /**
      * set inner border width
      *
-     * @param innerBorderWidth width
+     * @param innerBorderWidth width, only drawn while the view is a circle
      */
     public void setInnerBorderWidth(int innerBorderWidth) {
-        this.innerBorderWidth = dp2px(context, innerBorderWidth);
+        this.requestedInnerBorderWidth = dp2px(context, innerBorderWidth);
         resetInnerBorder();
         invalidate();
     }
@@ -438,6 +457,48 @@
         this.maskColor = maskColor;
         // Passing 0 turns the tint off.
         invalidate();
+    }
+
+    /**
+     * switch between the circle and the rounded rectangle shape
+     *
+     * @param isCircle true to clip to a circle, false for a rectangle with the corner radii
+     */
+    public void setCircle(boolean isCircle) {
+        if (this.isCircle == isCircle) return;
+        this.isCircle = isCircle;
+        // The inner border and the corner radii both depend on the shape; radii are left as they
+        // were while the view is a circle and recomputed when it becomes a rectangle again.
+        resetInnerBorder();
+        updateCornerRadii();
+        updateDrawRects();
+        invalidate();
+    }
+
+    /**
+     * @return true if the image is clipped to a circle
+     */
+    public boolean isCircle() {
+        return isCircle;
+    }
+
+    /**
+     * let the image fill the border area instead of being shrunk inside the borders
+     *
+     * @param coverSrc true to draw the image under the borders
+     */
+    public void setCoverSrc(boolean coverSrc) {
+        if (borderOverlay == coverSrc) return;
+        borderOverlay = coverSrc;
+        updateDrawRects();
+        invalidate();
+    }
+
+    /**
+     * @return true if the image fills the border area
+     */
+    public boolean isCoverSrc() {
+        return borderOverlay;
     }
 
     private static int dp2px(Context context, float dp) {
